The program detail screen always starts on its first tab, whatever brought the viewer there. An entry point about the guest or about viewers' questions still lands on the program tab and leaves the viewer to find the right one.

Let callers pass an optional string extra called "tab" with the value "notice", "questions" or "guest", and have the screen start on that tab once the detail has loaded. If the extra is absent or unknown, or that tab is switched off for the program, the screen should start as it does today. The program tab must still load its content when another tab is opened first.

The screen takes its launch options from the intent, including status and isAuto, but nothing among them concerns the tabs. When the detail arrives, showProgramDetail fills titleList and fragmentList, gives both to a new Adapter and attaches the pager to tabLayout. No selection follows, so a fresh pager sits at position 0. A caller that knows which part of the program the viewer wants has no way to say so.

A numeric position is the obvious form for such an option, but it would be wrong here. Each tab exists only when its flag equals 1, so positions shift from program to program. With all three flags on, the guest tab is at index 2; with the notice flag off, it is at index 1; with only the guest flag on, it is at index 0. A caller would need the flags before the detail has been requested. A name is stable, so the extra carries a word, and the screen turns it into a position when it knows which tabs exist.

For that translation I keep a third list, tabKeys, and append to it in the same branches that append the title and the fragment. The position is then simply indexOf on that list. I could instead search titleList for the Chinese label, which needs no extra list, but it ties a launch option to display text, and rewording a label would quietly break it. Recomputing the position from the flags in a separate method would work as well, but it would state the tab order a second time, and the two copies could drift apart.

Take a program with all three flags on and a caller passing "guest". Under the present code the extra is never read and the pager shows index 0, the program tab. Under the new code tabKeys is notice, questions, guest, indexOf gives 2, and tabLayout.setCurrentTab(2) opens the guest tab. If the same program has notice switched off, the list is questions, guest, and the same word gives 1.

Now take "questions" for a program that has notice on and questions off. The list holds no such key, indexOf gives -1, and the method returns without selecting anything, so the viewer gets the first tab as now. A misspelt value ends the same way. So does a missing extra, because getStringExtra returns null and null is never in the list. An empty list, when every flag is off, is covered by the same test. I do not want a toast for any of these: whether a tab is enabled is decided by the program's data, and a caller asking for a disabled one has done nothing wrong.

There is one trap in opening a far tab. ViewPager keeps only one page on each side of the current one by default. If the pager has not been laid out before the selection moves to index 2, it builds pages 1 and 2 and never creates page 0. That page is the ClassicLiveFragment, which probably loads the notice the player depends on, so the viewer could land on the guest tab above a player with nothing to play. I therefore raise the off-screen limit to the chosen index when that index exceeds the current limit. For index 2 the limit goes from 1 to 2 and page 0 is built; for index 1 the default already reaches it and nothing changes. The limit has to be raised before the tab is selected.

Recreation of the activity needs some care too. The pager restores its own position when an adapter is set after the saved state has come back, and the intent still carries the extra at that point. Selecting blindly would pull the viewer away from the tab they had moved to. So the request only applies while getCurrentItem is 0, and a restored position on another tab wins. One small case remains: a viewer who went back to the first tab before recreation is taken to the requested tab again. I accept that, since telling the two apart would need extra saved state for little gain.

The selection goes through tabLayout.setCurrentTab, not directly through the pager, so the strip and the pages agree from the start. It has to come after setViewPager, because the strip has no pager to drive before that.

Existing callers see no difference. The programme test opens the screen with only an id and a title, so its requested tab is null and the method returns early. The off-screen limit is also left alone on that path, so pages are created as they are today.

Tests should pin the three keys with all flags on, expecting positions 0, 1 and 2, and "guest" with notice off, expecting 1. Another should ask for a disabled tab and an unknown word and expect 0 for both. The most valuable one opens "guest" with all flags on and checks that the live fragment has been created as well, since that failure would be easy to miss by eye.

@@ -127,6 +127,18 @@
     private boolean autoPlay;//是否自动播放
 
     /**
+     * Values accepted in the optional "tab" intent extra. Names are used instead of positions
+     * because the position of a tab depends on which tabs the program has switched on.
+     */
+    private static final String TAB_NOTICE = "notice";
+    private static final String TAB_QUESTIONS = "questions";
+    private static final String TAB_GUEST = "guest";
+    /**
+     * The tab the caller wants to start on, or null when the caller has no preference.
+     */
+    private String requestedTab;
+
+    /**
      * Used only inside the keyboard listener and recomputed on each popup.
      */
     private int tabCount;
@@ -146,6 +158,8 @@
         status = getIntent().getIntExtra("status", 0);
         // Autoplay defaults to true when the caller passes no isAuto extra.
         autoPlay = getIntent().getBooleanExtra("isAuto", true);
+        // Only remembered here; the tabs are not known until the detail has loaded.
+        requestedTab = getIntent().getStringExtra("tab");
 
         // Status 0, the default, and any value other than 1 or 2 show no toast.
         switch (status) {
@@ -341,13 +355,17 @@
         // two pages.
         List<String> titleList = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
+        // Filled in step with the two lists above, so an index here is also a tab position.
+        List<String> tabKeys = new ArrayList<>();
         if (this.programBean.getIsNotice() == 1) {
+            tabKeys.add(TAB_NOTICE);
             titleList.add("节目");
             fragmentList.add(ClassicLiveFragment.newInstance(this.programBean.getName(), this.programBean.getId() + "", isLive, status));
         }
         if (this.programBean.getIsQuestions() == 1) {//是否开启留言
             comment.setVisibility(View.VISIBLE);
             sendBtn.setVisibility(View.VISIBLE);
+            tabKeys.add(TAB_QUESTIONS);
             titleList.add("留言");
             fragmentList.add(ClassicCommentFragment.newInstance(this.programBean.getName(), this.programBean.getId() + ""));
         } else {
@@ -356,6 +374,7 @@
             sendBtn.setVisibility(View.INVISIBLE);
         }
         if (this.programBean.getIsDesc() == 1) {//是否开启嘉宾
+            tabKeys.add(TAB_GUEST);
             titleList.add("嘉宾");
             fragmentList.add(ClassicIntroductionFragment.newInstance(this.programBean));
         }
@@ -363,6 +382,7 @@
         // A new adapter is built on each load, so a reload replaces every tab.
         viewPager.setAdapter(new Adapter(getSupportFragmentManager(), fragmentList, titleList));
         tabLayout.setViewPager(viewPager);
+        openRequestedTab(tabKeys);
 
         // Glide loads the cover into a new ImageView that becomes the player thumbnail, showing
         // the default cover while it loads and when loading fails.
@@ -422,6 +442,25 @@
     @Override
     public void showMessage(String msg) {
 
+    }
+
+    /**
+     * Opens the tab named by the "tab" extra. Without the extra, or when its value is unknown or
+     * that tab is switched off for this program, the pager stays where it is.
+     */
+    private void openRequestedTab(List<String> tabKeys) {
+        int index = tabKeys.indexOf(requestedTab);
+        // A missing key gives -1, and index 0 needs no move. A pager that is already on another
+        // tab has restored the viewer's own choice, which is kept.
+        if (index <= 0 || viewPager.getCurrentItem() != 0) {
+            return;
+        }
+        // By default the pager creates only the direct neighbours of the current page. The limit
+        // is raised first so that the first page is still created when a farther tab is opened.
+        if (index > viewPager.getOffscreenPageLimit()) {
+            viewPager.setOffscreenPageLimit(index);
+        }
+        tabLayout.setCurrentTab(index);
     }
 
     @Override
